wrapText produces stray blank lines. When a line overflows exactly on a space, that space is dropped and the line ends there. Whatever follows then begins a new line. If what follows is a line end, the end of the text, or only more spaces, the result is an empty or all-space line that the text never asked for. On a small screen this shows as a gap inside a paragraph or a blank line under it. A wrap should never leave a line that holds nothing visible. Blank lines written with two line ends in a row must stay as they are.

The wrapping loop adds up character widths in lineWidth and, once the width is exceeded past the first character of the line, breaks in one of three ways: at the last space that fits, at the current character when that character is itself a space (the space is dropped and lineWidth starts again from 0), or by cutting a word. A forced break on CR, LF or CR LF always adds text.substring(start, i), and at the end of the text the rest is added when start < length. None of these paths knows whether the current line began at a forced break or at a wrap, so a line that a wrap left empty is treated like a line the author wrote.

Take a font where every character is one unit wide and width 4. For "aaaa \nbb" the space at index 4 pushes lineWidth to 5, so "aaaa" is added and start becomes 5. The LF at index 5 then adds substring(5, 5), an empty line, and the result today is "aaaa", "", "bb". The same break followed by further spaces gives lines that look just as blank: "aaaa   " gives "aaaa" and then "  " at the end of the text, and a long run of spaces after a wrap can overflow again and add a line of nothing but spaces in the middle of a paragraph.

Only a break on a space can cause this. After a break at an earlier space, the new line starts at space + 1 and already holds the current character, which is not a space. After a word cut it starts at i with that same character. So a line that follows a wrap and holds only spaces can only appear after the branch where c is a space. That branch is also where trailing spaces pile up.

The rule I want is this: a line that starts at a wrap and holds nothing but spaces is not emitted. I could special-case the LF branch with a check like start == i, but that misses the end of the text and the all-space lines. Trimming spaces at the start of every wrapped line would go further than needed and would break the documented promise that other spaces are kept. So I track one boolean, wrapped, meaning that the line now starting at start began at a wrap. Every wrap sets it, and a forced break clears it. Every place that adds a line goes through one small private helper. The helper adds the substring unless wrapped is set and every character in it is a space, which includes the empty case. Inside the overflow block a break at a space can be followed by a word cut in the same step, so wrapped is set right after each emission and not only once at the end of the block. That way the cut line is correctly marked as starting at a wrap.

The end-of-text condition keeps its shape. When lines is still empty, no wrap has happened yet, because the first emission always runs with wrapped false and so is always added. An empty text therefore still yields one empty line. A text that ends just after a wrap on a space now yields no trailing blank.

With the new rule, "aaaa \nbb" gives "aaaa", "bb", and "aaaa   " gives "aaaa". In "aaaa      bb" the spaces after the wrap overflow again at index 9. Today that adds "    " between "aaaa" and "bb". Now the result is just "aaaa", "bb". Lines that start after a forced break are never dropped, so "aaaa\n\nbb" still gives "aaaa", "", "bb", and a written line of only spaces after LF stays as it is. The width bookkeeping does not change: a skipped line does not feed into lineWidth, because each branch already resets it for the new line.

The method's comment has to say that a line starting at such a break and holding only spaces is dropped. The rest of it stays true. Spaces inside text are still kept, two line ends in a row still give an empty line, and a line end at the end of the text still adds no line. The flag parameter remains unread, and readTable, readText and the byte readers are not involved.

A test should pin the cases above with a font of uniform width and width 4. It should check that "aaaa \nbb", "aaaa \r\nbb" and "aaaa   " give no blank line, and that "aaaa      bb" loses the all-space middle line. It should also confirm that "aaaa\n\nbb", "\n  \n" and the empty text keep their current results, and that "aaaa bbbbbb" still breaks at the space and then cuts the long word.

@@ -106,44 +106,51 @@
 
     /**
      * Breaks the text into lines no wider than width in font. A line breaks at its last space that
-     * fits (that space is dropped, other spaces are kept); a word wider than the line is cut. CR,
-     * LF or CR LF forces a break, so two in a row give an empty line; a line end at the end of the
-     * text adds no line. Every caller passes flag true and nothing tells what false would mean, so
-     * flag is not read.
+     * fits (that space is dropped, other spaces are kept); a word wider than the line is cut. A line
+     * that starts at such a break and holds nothing but spaces is dropped, so a break that falls
+     * just before a line end, the end of the text or spaces alone gives no blank line. CR, LF or
+     * CR LF forces a break, so two in a row give an empty line; a line end at the end of the text
+     * adds no line. Every caller passes flag true and nothing tells what false would mean, so flag
+     * is not read.
      */
     final String[] wrapText(String text, BitmapFont font, int width, boolean flag) {
         Vector lines = new Vector();
         int start = 0;
         int space = -1;
         int lineWidth = 0;
+        boolean wrapped = false;
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c == '\r' || c == '\n') {
-                lines.addElement(text.substring(start, i));
+                addLine(lines, text, start, i, wrapped);
                 if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
                     i++;
                 }
                 start = i + 1;
                 space = -1;
                 lineWidth = 0;
+                wrapped = false;
                 continue;
             }
             lineWidth += font.charWidth(c);
             if (lineWidth > width && i > start) {
                 if (c != ' ' && space > start) {
-                    lines.addElement(text.substring(start, space));
+                    addLine(lines, text, start, space, wrapped);
                     start = space + 1;
                     lineWidth = font.stringWidth(text.substring(start, i + 1));
+                    wrapped = true;
                 }
                 if (c == ' ') {
-                    lines.addElement(text.substring(start, i));
+                    addLine(lines, text, start, i, wrapped);
                     start = i + 1;
                     lineWidth = 0;
+                    wrapped = true;
                 } else if (lineWidth > width && i > start) {
-                    lines.addElement(text.substring(start, i));
+                    addLine(lines, text, start, i, wrapped);
                     start = i;
                     lineWidth = font.charWidth(c);
+                    wrapped = true;
                 }
                 space = -1;
             }
@@ -152,10 +159,24 @@
             }
         }
         if (start < length || lines.size() == 0) {
-            lines.addElement(text.substring(start, length));
+            addLine(lines, text, start, length, wrapped);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds the text from start to end as a line, unless the line starts at a wrap and holds
+     * nothing but spaces (or nothing at all): such a line would only show as a stray blank line.
+     */
+    private static void addLine(Vector lines, String text, int start, int end, boolean wrapped) {
+        boolean blank = wrapped;
+        for (int i = start; blank && i < end; i++) {
+            blank = text.charAt(i) == ' ';
+        }
+        if (!blank) {
+            lines.addElement(text.substring(start, end));
+        }
+    }
 }
